On a user's community posts, the owner's action sheet acts the instant an entry is tapped. Choosing 删除 sends the delete request straight away, and a successful reply removes the post from the list. Choosing 置顶 sends the stick request at once too. A slip of the finger on a small sheet can wipe out a post for good, with no chance to back out. The owner should be asked to confirm before either request goes to the server. Cancelling should leave the post untouched, and confirming should behave exactly as the sheet entries do today.

Today the share area opens an ActionSheetDialog, but only while the hosting fragment is visible. When the post's user id matches the logged-in uid, the sheet holds three entries: 置顶, an untitled entry with an empty handler, and 删除. The 置顶 handler calls stickGambit(gambitBean) and then dismisses the sheet. The 删除 handler does the same with deleteGambit(gambitBean). Both methods check the network and fire an OkHttp post straight away. On status 1, deleteGambit removes the bean from mDataList and calls notifyDataSetChanged. Nothing stands between the tap and the request.

That is the gap. The sheet's entries sit close together, and the delete entry is only two rows below the stick entry. Deleting is destructive on the server side, and this adapter offers no way to undo it. Sticking is less severe, but it still changes what other people see, and it also fires a Long event on EventBus that the fragment probably reacts to by reloading. Both actions deserve a second, explicit step.

The fix is a small confirmation dialog shown after the owner picks 置顶 or 删除. The dialog has a message naming the action, a 取消 button that does nothing, and a 确定 button that runs the same call the handler makes today. I want a single private helper that takes the message and a Runnable. Both entries then share one dialog shape, and a third owner action later could reuse it. Runnable comes from the standard library and needs no new type.

For the dialog itself I use android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are platform classes, so the only cost is two imports. I considered a second ActionSheetDialog instead, which would match the sheet visually. But the file only ever uses its builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show and dismiss, with the Blue item colour. It has no title or message call that I can rely on, and a confirmation without a sentence explaining it would be no better than the sheet. A plain AlertDialog with setMessage, setNegativeButton and setPositiveButton says exactly what is about to happen.

Within each sheet handler, the sheet now closes first and the confirmation opens afterwards. Otherwise two dialogs would be stacked, and dismissing the sheet from inside the confirm callback would be confusing. The existing null check on actionSheetDialog stays around the dismiss, in the same form as now. The untitled middle entry and its empty handler are left exactly as they are. So is the owner check with Long.parseLong on the uid, and so is the report branch for everyone else.

The helper repeats the gate the report entry already uses. It shows the dialog only when mContext is non-null, mFragment is non-null and mFragment.isVisible() is true. The sheet itself only opens under that condition, but the report handler rechecks it on the assumption that the fragment can be hidden while the sheet is open. The same assumption holds for the moment the owner picks stick or delete. If the fragment has gone, no dialog appears and nothing is sent, which matches how the stick and delete toasts in this adapter behave.

Inside the positive button, I dismiss the dialog and then run the Runnable. stickGambit and deleteGambit are not changed at all. They still check NetworkUtils.isNetAvailable, build the same URL through AdressApi with the same arguments, and post on EventBus or remove from mDataList exactly as before. The server protocol and the event the fragment receives are unaffected. Only the moment of sending moves, from the sheet tap to the 确定 tap.

Let me walk through a delete on a post the owner wrote. Today: tap the share area, tap 删除, and deleteGambit runs immediately while the sheet closes. If the server answers with status 1, the row vanishes. With the new lines: tap the share area and tap 删除, and the sheet closes. A dialog then reads 确定要删除这条动态吗？ with 取消 and 确定. Tapping 取消 sends no request, leaves mDataList as it was and shows no toast. Tapping 确定 calls deleteGambit with the same bean, and from there the behaviour is identical to today's.

For stick, today a tap on 置顶 sends the request with "1" as the third value, and on status 1 posts Long 1 on EventBus. With the new lines the dialog reads 确定要置顶这条动态吗？ first. Only 确定 leads to that request and that event. The dialog is cancelable, so the back key or a touch outside behaves like 取消.

There are a few edge cases. The bean is captured as final in onBindViewHolder, so the Runnable closes over the same bean the sheet was opened for. Because deleteGambit removes by object, the right post is still removed even if the list shifted while the dialog was up. A second tap on 确定 is not possible, because the dialog dismisses itself before running the action. If the network drops between opening the dialog and confirming, stickGambit and deleteGambit still fall into their existing "请检查您的网络设置" branch, gated by visibility as now.

AlertDialog needs an Activity-backed context. The fragment constructs the adapter with getContext(), which for an attached fragment is its activity. ActionSheetDialog is built from the same mContext and shows a window, so it probably has the same requirement already. The new dialog therefore adds no constraint on callers. The constructor signature and every public name stay as they are, so the fragment's new UserDetailsCommunityAdapter(getContext(), this) call compiles and works as before.

Several comments become false and need to be mended. The file header says the owner can stick or delete through stickGambit and deleteGambit, which post to the server. It now has to say that either choice is confirmed first. The mFragment field comment says its visibility gates the action sheet and every toast, and the constructor comment says a null fragment hides the action sheet and all toasts. Both now need to mention the confirmation dialog as well. The sheet handler's comment about the sheet closing before the server answers is replaced with one that describes the new order. The javadocs of stickGambit and deleteGambit should note that they run only after confirmation.

A test should pin down several things. Choosing 删除 from an owner's sheet shows a dialog and issues no request until the positive button is pressed. Pressing the negative button, or cancelling, leaves mDataList unchanged and sends nothing. Pressing the positive button triggers exactly one delete request for the chosen gambit id. The same checks apply for 置顶 and the EventBus post, and a non-owner's sheet should still offer only 举报 with no dialog in its path. A Robolectric test can find the latest AlertDialog and click its buttons. Intercepting OkHttp or stubbing AdressApi would show whether a request went out.

What the user sees changes in one way only: sticking and deleting now take one extra confirming tap. Row taps, reply taps, the report entry, and every toast text and server call keep their current behaviour.

@@ -4,13 +4,15 @@
  * nick, time, content and listed comments, the comments through a nested
  * UserDetailsCommunityEvaluateAdapter, and wires three tap areas: the row and the reply area open
  * a video or text detail screen, and the share area opens an action sheet. From that sheet the
- * post's owner can stick or delete it through stickGambit and deleteGambit, which post to the
- * server and on success signal on EventBus or drop the post from mDataList; anyone else can open
- * ReportActivity.
+ * post's owner can stick or delete it. Either choice first asks for confirmation in a dialog, and
+ * only when it is confirmed do stickGambit and deleteGambit post to the server and on success
+ * signal on EventBus or drop the post from mDataList; anyone else can open ReportActivity.
  */
 package com.melbenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +53,14 @@
 public class UserDetailsCommunityAdapter extends ListBaseAdapter<CommunityGambitBean.Data.GambitBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Hosting fragment. Its isVisible() gates the action sheet and every toast, so replies that
-     * arrive after the user has left show nothing.
+     * Hosting fragment. Its isVisible() gates the action sheet, the stick and delete confirmation
+     * dialog and every toast, so replies that arrive after the user has left show nothing.
      */
     private UserDetailsFragmentCommunity mFragment;
 
     /**
-     * If fragment is null, the row and reply taps still work, but the action sheet and all toasts
-     * from this adapter never appear.
+     * If fragment is null, the row and reply taps still work, but the action sheet, the
+     * confirmation dialog and all toasts from this adapter never appear.
      */
     public UserDetailsCommunityAdapter(Context context, UserDetailsFragmentCommunity fragment) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -220,12 +222,18 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // The request runs asynchronously, so the sheet closes at
-                                        // once, before the server answers.
-                                        stickGambit(gambitBean);
+                                        // The sheet closes first. The request is sent only once
+                                        // the owner confirms, and it runs asynchronously, so the
+                                        // dialog closes before the server answers.
                                         if (actionSheetDialog != null) {
                                             actionSheetDialog.dismiss();
                                         }
+                                        showConfirmDialog("确定要置顶这条动态吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                stickGambit(gambitBean);
+                                            }
+                                        });
                                     }
                                 }).addSheetItem(null, null,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
@@ -238,10 +246,17 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        deleteGambit(gambitBean);
+                                        // As with stick, nothing is sent until the owner confirms;
+                                        // cancelling leaves the post in mDataList.
                                         if (actionSheetDialog != null) {
                                             actionSheetDialog.dismiss();
                                         }
+                                        showConfirmDialog("确定要删除这条动态吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteGambit(gambitBean);
+                                            }
+                                        });
                                     }
                                 });
                     } else {
@@ -272,9 +287,33 @@
     }
 
     /**
+     * Asks the owner to confirm a stick or delete before anything is sent. The dialog shows only
+     * while the fragment is visible. 取消, the back key or a touch outside close it with no effect;
+     * 确定 closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if ((mContext == null) || (mFragment == null) || !mFragment.isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to stick this post for the current user, passing "1" as the third value. On
      * status 1 it posts the Long 1 on EventBus to subscribers of Long events. Any other status
-     * shows the server's message, and a failed request says so.
+     * shows the server's message, and a failed request says so. It runs only after the owner
+     * confirms in showConfirmDialog.
      */
     private void stickGambit(final CommunityGambitBean.Data.GambitBean gambitBean) {
         // With no network no request is built, and only the settings toast below can appear.
@@ -324,7 +363,7 @@
      * Asks the server to delete this post for the current user, with the uid and post id placed
      * into the URL by AdressApi.getDeleteGambit. Status 1 removes the post locally. Any other
      * status shows the server's message, a failed request shows a retry toast, and with no network
-     * no request is sent.
+     * no request is sent. It runs only after the owner confirms in showConfirmDialog.
      */
     private void deleteGambit(final CommunityGambitBean.Data.GambitBean gambitBean) {
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())) {
